SocketManager misreports whether the HUD link is usable. isConnected() and the connect callback rely on Socket.isConnected(), which stays true after the socket has been closed, for example when a caller closes one of its streams. close() skips sockets that never finished connecting, so destroy() during a pending connect leaves that attempt running and the socket unreleased. An interrupt during the connect delay is silently dropped. Connection status should be true only for an open, connected socket, and destroy() should stop any attempt in progress. The app decides whether to talk to the device based on this status.

The class keeps one static Socket and reports its state in two places. isConnected() returns socket != null && socket.isConnected(), and connect() reports socket != null && socket.isConnected() to its callback. Both forget how java.net.Socket behaves: isConnected() says whether the socket was ever connected, not whether it is still usable. Once a socket has connected, closing it leaves isConnected() true and only isClosed() changes. So "connected" as this class means it is really "connected at some point".

This matters because the socket's streams are handed out widely. Many presenters, the Alive and ConnectionPacket helpers and the Waze command code wrap getSocket().getOutputStream() and getInputStream() in data streams. Closing such a stream closes the socket itself. Take a socket that connected and later had its output stream closed by one of those users: isClosed() is true and isConnected() is true. ConnectionPacket gates its work on SocketManager.getInstance().isConnected(), which today answers true, and the next write fails with a closed-socket exception instead of the guard catching it. With the new check the same socket gives true && !true, which is false.

The close path has the opposite gap. close() only calls socket.close() when socket.isConnected() is true. A socket that is still inside connect(), waiting up to TIME_OUT, which is 3000 ms, reports false there. destroy() then skips the close and sets the field to null, while the connecting thread keeps its reference. If that attempt succeeds, the callback sees socket == null and reports false. The now connected socket is left open and nothing can reach it any more. MainActivity calls destroy() while shutting down, so this is a plausible path. The fix is to close whenever the socket exists and is not yet closed. Closing a socket that is blocked in connect aborts the connect with an exception, which the existing catch already turns into a false report.

I put the liveness rule in one private static helper, isOpen(Socket), meaning non-null, connected and not closed. Both isConnected() and the callback use it. I considered patching each expression inline, but there are three users counting the early return described below, and they must agree. A single helper keeps them from drifting apart again. I leave getSocket() as it is. BaseSpeedifyIntentActivity and the Waze code call getSocket().isConnected() directly and will keep their current meaning. Their checks are outside this class's job, and the public getter must keep returning the raw socket.

connect() also has a problem with timing. Between the state check and the actual connect there is a two-second sleep, during which destroy() may null the field or a later getInstance() may put a fresh Socket there. The current code re-reads the static field after the sleep. It may therefore connect a socket it never looked at, or report the state of one it did not connect. I capture the socket in a local target before the try. The connect runs only if the field still holds target, and the callback reports socket == target && isOpen(target). This means destroy() during the delay cancels the attempt outright, and the caller gets false. Before, a destroy-then-getInstance during the sleep would have connected the fresh socket from inside the old call. I think cancellation is the right reading of destroy, but it is a change callers could notice.

An already live socket also goes through a pointless round trip. Today connect() on an open, connected socket sleeps two seconds, calls connect again, gets a SocketException for an already connected socket, swallows it and reports true. With isOpen available I return early with true and no delay. The result stays true and only the two-second wait disappears. If the socket was connected but is now closed, isOpen is false, so control falls through to the existing isClosed() check, which replaces it with a new Socket as before.

The catch currently merges IOException and InterruptedException and drops both. Dropping the IOException is intended, since failure is reported as false. Dropping the interrupt clears the caller's interrupt flag, so a worker thread asked to stop keeps running. I split the catch: IOException keeps its comment, and InterruptedException restores the flag with Thread.currentThread().interrupt(). Interruption during the sleep still skips the connect and still reports false, because target never connected. The comment above the callback call needs updating too. It says interruptions are simply swallowed, which is no longer true, and it should also mention the replaced-by-destroy case.

Edge cases. If connect() is called after destroy() with no getInstance() in between, socket is null and, as the existing comment says, no callback is made. I keep that. Calling close() on an unconnected, never-used socket is harmless and releases nothing special. Calling it on an already closed socket is now skipped by the !isClosed() guard, where before it would close again. A connect that times out leaves the JDK socket closed, so isOpen(target) is false and the next connect() recreates it, the same as today.

Callers see these differences: isConnected() is false for a closed socket; connect() on a live socket calls back true without the two-second wait; destroy() aborts a pending connect, which then reports false; and an interrupted connect leaves the thread's interrupt flag set. Nothing about host, port, timeout or the wire protocol changes.

A test should connect to a local ServerSocket, close the socket's output stream, and check that isConnected() turns false and that a following connect() reports true on a new socket. A second case should point connect() at an address that never answers, call destroy() from another thread during the attempt, and check that the callback reports false and the captured socket is closed. A third case should interrupt the calling thread during the delay and check both the false report and Thread.interrupted() afterwards. The existing reflection reset in AppTestBase, which names instance.SocketManager, probably still works, since the static fields keep their names.

@@ -54,23 +54,38 @@
     public void connect(String host, int port, SocketCallback callback) {
         // If destroy ran without a later getInstance, socket is null and no callback is made.
         if (socket != null) {
+            // A live connection is kept; connecting it again would only throw after the delay
+            // below.
+            if (isOpen(socket)) {
+                if (callback != null) {
+                    callback.onSocketConnectStatus(true);
+                }
+                return;
+            }
             // A closed Socket cannot be connected again, so a fresh one replaces it.
             if (socket.isClosed()) {
                 socket = new Socket();
             }
+            // Work on this socket only: destroy may close it or swap the static field while the
+            // caller waits, and this attempt must not act on or report whatever socket comes next.
+            final Socket target = socket;
             try {
                 // Blocks about 2 s plus up to the 3000 ms connect timeout, so call this off the
                 // main thread.
                 Thread.sleep(2000);
-                if (socket != null) {
-                    socket.connect(new InetSocketAddress(host, port), TIME_OUT);
+                if (socket == target) {
+                    target.connect(new InetSocketAddress(host, port), TIME_OUT);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 // failure is reported through the callback below
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread; the attempt counts as failed.
+                Thread.currentThread().interrupt();
             }
             if (callback != null) {
-                // Failures and interruptions are swallowed above and reported here as false.
-                callback.onSocketConnectStatus(socket != null && socket.isConnected());
+                // Failures and interruptions are reported here as false, as is an attempt whose
+                // socket was closed or replaced by destroy in the meantime.
+                callback.onSocketConnectStatus(socket == target && isOpen(target));
             }
         }
     }
@@ -78,17 +93,29 @@
     /**
      * Method to get connected  status
      *
-     * @return true if connected, otherwise false
+     * @return true if connected and not yet closed, otherwise false
      */
     public boolean isConnected() {
-        return socket != null && socket.isConnected();
+        return isOpen(socket);
     }
 
     /**
-     * Method to close socket
+     * A Socket keeps reporting isConnected after it has been closed, for example when a caller
+     * closes one of its streams, so the closed state has to be checked as well.
+     *
+     * @param s socket to check
+     * @return true if the socket is connected and still open, otherwise false
+     */
+    private static boolean isOpen(Socket s) {
+        return s != null && s.isConnected() && !s.isClosed();
+    }
+
+    /**
+     * Method to close socket, including one that never connected or is still connecting,
+     * so a pending connect is aborted and its resources are released
      */
     private void close() {
-        if (socket != null && socket.isConnected()) {
+        if (socket != null && !socket.isClosed()) {
             try {
                 socket.close();
             } catch (IOException e) {
